The playing panel offers its collapse action only while the frame is fully expanded, and whoever builds the panel has no say in that. A host that wants the sheet to stay open cannot switch the action off, and one that wants it to work while the sheet is only partly open cannot have that either. Let the code that constructs the panel choose between three behaviours: only when expanded, in any state other than collapsed, or never. Panels constructed the way they are today must keep the current behaviour.

The collapse action is the last thing the body of s sets up. It hands x6.a_2.n a boolean and a PanelAction with index 5, which the class comment describes as launching AnimateSheetCollapse after clearing lastDirection. The boolean is the comparison contentState.getValue() == FrameState.Expanded, written straight into the call. From the way it is passed, the boolean probably decides whether the action is live, and that is how I treat it.

That comparison is a fixed policy. The constructor takes the playing state, the view model, the expandable flag and the drag state, and none of them affects when collapsing is offered. The expandable flag looks related, but the collapse call never consults it. So a host that keeps the sheet pinned open has nothing to set, and neither does a host that wants the action available before the sheet has settled.

The second case matters because the frame is not simply open or shut. The class comment says the body can emit the content branch, the collapsed branch, or both, so there is a situation in which the sheet is partly open. In it the present comparison gives false, although there is something on screen to collapse. Whether that is right is a product choice, which is why I want an option here and not a new fixed rule.

A plain boolean called something like collapsible would cover pinning but not the partly open case, and adding a second boolean would allow a meaningless combination of the two. Reusing expandable is worse: it would change what a panel built with expandable false does today, since such a panel still offers collapse when Expanded. Three named choices describe the possibilities exactly, so I go for a small enum nested in the class, CollapseRule, with WhenExpanded, WhenNotCollapsed and Never.

The decision itself belongs on the enum, in a method that takes the frame value and answers yes or no. The body then only asks the rule and passes the answer on, and the three conditions sit beside the names they explain. The parameter is typed Object because I do not want to depend on what getValue declares as its return type; the method only compares references against FrameState constants, so nothing is lost by that.

Take the frame value Expanded. The present call passes true. With WhenExpanded the new call passes true as well, WhenNotCollapsed also gives true, and Never gives false. Now take a value that is neither Expanded nor Collapsed. The present call passes false, WhenExpanded still passes false, WhenNotCollapsed passes true, and Never passes false. For Collapsed the present call and all three rules give false, so no choice offers to collapse a sheet that is already down.

Existing callers must not notice any of this. ExpandablePanelHost builds the panel with four arguments, so the four-argument constructor stays and delegates to a five-argument one with WhenExpanded, whose condition is the very comparison used now. The call to super(5) moves into the longer constructor together with its comment. That number counts the parameters of s and has nothing to do with how many arguments the constructor takes, which is easy to misread once the constructor happens to have five too.

There are a few edges to be clear about. WhenNotCollapsed also switches the action on while the sheet is on its way up, so using it then launches the collapse animation against a running expand; that is what a host choosing this rule asks for, though how the two animations settle in the drag state still has to be checked. Never only withholds this one action, so a drag or any other code that moves the drag state can probably still close the sheet, and the comment on the constant should not promise more than that. A null rule would fail when the body asks it for an answer; the short constructor never passes one.

Nothing about the surrounding work has to move. The frame value is still read at the same point on every run of that branch, even under Never, and the same PanelAction goes along with the flag. The flag is worked out afresh each time and not kept in a slot, so no key needs extending for the new field. The comment above the call, which says true is passed only in the Expanded state, stops being generally true and has to be reworded, and the class comment should mention the rule.

A test can pin this down without composing anything, because the rule is a pure function of the frame value. It should check each of the three constants against Collapsed, Expanded and a value that is neither, nine answers in all, with the in-between value under WhenExpanded and WhenNotCollapsed as the pair that tells them apart. One more check should construct a panel with four arguments and assert that its rule is WhenExpanded, since that default is what protects the existing host.

@@ -6,7 +6,8 @@
  * value's FrameState it emits the content branch, the collapsed branch wired to PanelAction index
  * 4, or both. Last, it hands viewModel and expandable to x6.a_2 helpers together with PanelAction
  * index 5. Index 4 launches AnimateSheetExpand and index 5 launches AnimateSheetCollapse, each
- * after clearing lastDirection.
+ * after clearing lastDirection. The collapseRule given to the constructor decides in which
+ * FrameState values index 5 is switched on; a panel built without one uses Expanded only.
  */
 package app.playing.ui;
 
@@ -30,16 +31,26 @@
     public final x5.a_2 viewModel;
     public final boolean expandable;
     public final AnchoredDragState content;
+    public final CollapseRule collapseRule;
 
     /**
-     * super(5) matches the five parameters that s takes.
+     * Offers the collapse action only while the content is Expanded.
      */
     public ExpandablePanel(PlayingState playingState, x5.a_2 viewModel, boolean expandable, AnchoredDragState anchoredDragState) {
+        this(playingState, viewModel, expandable, anchoredDragState, CollapseRule.WhenExpanded);
+    }
+
+    /**
+     * Offers the collapse action in the states that collapseRule allows. super(5) matches the five
+     * parameters that s takes, not the ones listed here.
+     */
+    public ExpandablePanel(PlayingState playingState, x5.a_2 viewModel, boolean expandable, AnchoredDragState anchoredDragState, CollapseRule collapseRule) {
         super(5);
         this.state = playingState;
         this.viewModel = viewModel;
         this.expandable = expandable;
         this.content = anchoredDragState;
+        this.collapseRule = collapseRule;
     }
 
     @Override
@@ -125,12 +136,43 @@
             }
             composerImpl.v(false);
             x6.a_2.s(wa.s_2.a, (ib.c_2) effect, composerImpl);
-            // Passes true only in the Expanded state, along with the PanelAction that collapses
-            // the sheet.
-            x6.a_2.n(contentState.getValue() == FrameState.Expanded, new PanelAction(this.content, 5), composerImpl, 0, 0);
+            // collapseRule answers from the current FrameState; the answer is passed along with
+            // the PanelAction that collapses the sheet.
+            boolean collapseEnabled = this.collapseRule.allows(contentState.getValue());
+            x6.a_2.n(collapseEnabled, new PanelAction(this.content, 5), composerImpl, 0, 0);
         } else {
             ((j0.y_2) composer).Z();
         }
         return wa.s_2.a;
     }
+
+    /**
+     * Names the FrameState values in which the panel offers its collapse action.
+     */
+    public enum CollapseRule {
+        /**
+         * Only while the content is Expanded.
+         */
+        WhenExpanded,
+        /**
+         * In every state but Collapsed, so a partly open sheet can be collapsed as well.
+         */
+        WhenNotCollapsed,
+        /**
+         * In no state. This withholds the panel's own action only; other code that moves the
+         * AnchoredDragState is not affected.
+         */
+        Never;
+
+        boolean allows(Object frameState) {
+            switch (this) {
+                case WhenExpanded:
+                    return frameState == FrameState.Expanded;
+                case WhenNotCollapsed:
+                    return frameState != FrameState.Collapsed;
+                default:
+                    return false;
+            }
+        }
+    }
 }
